A grid standing in water lets skylight straight through. Its skylight check answers yes for every state, so a waterlogged grid lets skylight past as if it were dry. Skylight still passes through an open water block beside it. Underwater builds and flooded grates therefore get brighter light below them than the water around them. Light at the seabed also shows a column where a grid sits.

The grid should still let skylight through when dry. When it holds water, it should block skylight the way water does. Everything else about the block must stay as it is.

The custom pane block overrides func_200123_i, the check that decides whether skylight passes down through a block at a position. The body ignores its arguments and returns true. The comment above it says so plainly: it holds for every state and position and no property is consulted. The header comment of the class states the same thing, that the skylight check returns true for every position.

The trouble is that CustomBlock extends PaneBlock, and pane blocks can be waterlogged. A grid placed in water, or with water poured into it, keeps the waterlogged property set to true. With the present override, that state still reports that skylight passes down, exactly as a dry grid does. Water on its own probably does not let skylight through unchanged. So a flooded grid ends up lighting the space under it more strongly than the water around it. The fault sits in this one override, because it drops the state argument instead of looking at it.

I want the check to depend on the state. A dry grid should keep returning true, since its open bars are the reason skylight is allowed through at all. A waterlogged grid should return false, so it behaves like the water it holds. The property is the shared waterlogged boolean in BlockStateProperties, field_208198_y. I read it with func_177229_b, the same state getter used across this code base's Minecraft mappings. The new body is then the negation of that value, which keeps the method to a single expression.

The code itself suggests another route: delete the override and rely on the pane superclass. The pane hierarchy probably already answers this check from the waterlogged property. I prefer to keep an explicit override. It states the grid's light behaviour where someone reading the block will look for it, and it does not depend on superclass behaviour a reader of this class cannot easily check. It also keeps the method signature that anything overriding or calling it today expects. Writing the condition out also keeps the comments true. They can now describe exactly what the grid does, rather than pointing elsewhere.

Two example states show the difference. For a dry grid, where the waterlogged property is false, the present code returns true and the new code returns !false, which is true, so nothing changes. For a waterlogged grid, the present code returns true and the new code returns !true, which is false. From then on a flooded grid stops skylight from passing straight down. The other two parameters, the reader and the position, remain unused, as they are now.

Edge cases: every state of a pane block carries the waterlogged property, because the pane's state container declares it alongside the four connection sides. So reading the property cannot fail for any state this block produces. I do not need a guard for states without it. The connection properties do not matter here. A grid with all four sides connected and an isolated post behave the same, depending only on water. Light emission stays as the properties chain sets it, the function s -> 0. The opacity predicate passed through func_235828_a_ stays false for every input. The block's opacity value is probably derived from this same skylight check, so a waterlogged grid will likely also dim block light by one level, the same as water. That is the consistent outcome, and I do not change it separately.

Beyond the method body, little else has to change. One import is needed for BlockStateProperties. The comment above the method must change, because "Lets skylight pass through the block" is no longer true for every state. The comment inside the method, "Holds for every state and position; no property is consulted", becomes false and gives way to a short note on why reading the property is safe. The class header, which says the skylight check returns true for every position, must also be reworded to describe the dry and waterlogged cases.

Nothing about registration changes. The static block holder, the item supplier, the registry name "irongrid", the harvest settings and the drop fallback all keep their current lines. The client-side call that puts the block on the cutout layer is untouched. I know the mod's test treats this element as a cutout block by checking element == IrongridBlock.class, and that comparison still holds because the class and its name stay the same. The render layer decides how the bars draw. The skylight check decides how light spreads, so the two do not interact.

A test should pin down both branches of the check. Take the block's default state with waterlogged false and assert that func_200123_i returns true. Then take the same state with waterlogged set to true and assert that it returns false. Both calls can pass a null reader and position, because the method still consults neither. It would also help to assert that several connection combinations give the same answer, so that no future change starts reading the side properties by mistake.

Worlds saved before this change lose nothing, because the stored block state already records whether each grid is waterlogged. On load, the lighting engine will simply see flooded grids block skylight from then on. Lighting in already generated chunks may keep its old values until something nearby triggers a light update. That is normal when a block's light behaviour changes, and it needs no migration.

@@ -1,9 +1,9 @@
 /*
  * Registers a pane-style block and its item with the mod's element lists, and on the client sets
  * its render layer. The item supplier reads the static holder, so block registration has to come
- * first. The properties chain sets harvest level 4 with the axe, the block overrides the skylight
- * check to return true for every position, and when broken it falls back to one item of itself
- * when the superclass yields nothing.
+ * first. The properties chain sets harvest level 4 with the axe, the block lets skylight pass
+ * through every dry position but stops it where the grid holds water, and when broken it falls
+ * back to one item of itself when the superclass yields nothing.
  */
 package dorrilia.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,10 +71,11 @@
 			setRegistryName("irongrid");
 		}
 
-		// Lets skylight pass through the block.
+		// Lets skylight pass through a dry grid; a waterlogged grid stops it like the water does.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Holds for every state and position; no property is consulted.
-			return true;
+			// Every pane state carries the waterlogged property, so reading it is safe here; the
+			// reader and position are not consulted.
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
